The crop inventory balances test spells out the same screen mechanics over and over. Waiting for a text is a long polling call repeated three times. Typing into the search field is written out twice. Reading "the value next to this label" is an index lookup repeated four times. The pull-down refresh reaches into the swipe layout inline. This buries the story the test tells: bins, filter, search, a bin's tabs, refresh.

The test should read as that story. The same checks should stay. A label that is missing from the screen should fail with a clear message rather than quietly comparing against the wrong text.

The single test walks a manager from More to the balances list. It filters by location, searches, opens a bin's tabs and pulls the list to refresh. Most of its length is mechanics, not expectations. Three times it calls the private `shown` helper with the same shape, `shown(host, () -> host.texts().contains("..."), true)`, for "Bin 2 - Home Yard", "Load 1001" and "5000.0". Twice it casts the search field to `EditText`, sets its text and calls `host.settle()`. Four times it reads a position relative to `texts.indexOf(label)` in a `host.texts()` snapshot: the location header with the three texts that follow it, and then the Moisture, Capacity and Current Balance values. The refresh is two lines of reflection on the `SwipeRefreshLayout`'s `mListener` field, sitting in the middle of the scenario.

There is also a small weakness in the lookup pattern. When a label is absent, `indexOf` returns -1. `texts.get(texts.indexOf("Moisture") + 1)` then reads index 0, the first text on the screen, and the failure reads as a confusing value mismatch. The header lookup would instead throw from `subList(-1, 3)`. Neither says which label was missing.

I want a few small private helpers so the test body states only what is expected. `showsSoon(text)` waits for a text and reports whether it appeared. `search(screen, query)` types into the search field and settles. `pullToRefresh(screen)` hides the reflection on the swipe layout. `textsFrom(first, count)` returns `count` texts starting at the first one equal to `first`, and `valueAfter(label)` is simply the second of `textsFrom(label, 2)`. Building `valueAfter` on `textsFrom` means the index arithmetic lives in one place. The presence check goes in that one place too: `textsFrom` asserts that the label is shown, with the message "<label> is not shown". That sharpens the check and loosens nothing.

The generic `shown` stays, because its supplier-and-expected form is the general waiting loop that `showsSoon` sits on. I drop its `host` parameter, since every call passes the `host` field anyway. It is private, so nothing outside depends on its signature. Its doc comment, about running until the value is as expected or 20 seconds pass, stays true: the loop of 200 sleeps of 100 ms is unchanged.

I considered collapsing everything into one "assert text after label equals" helper. But the header check compares four consecutive texts, not one. An assertion helper would also hide the `assertEquals` calls that make the expectations obvious. Returning values and keeping the asserts in the test keeps the checks exactly as visible as they are now.

Take the Metrics tab as an example. Suppose the screen shows "Moisture" then "17.5%". Today `texts.indexOf("Moisture") + 1` picks "17.5%", and with the helper `textsFrom("Moisture", 2)` gives ["Moisture", "17.5%"], so `valueAfter` gives "17.5%" too. Now suppose the tab fails to switch and "Moisture" is absent. Today index 0 is read, perhaps "Crop Inventory Balances", and the test fails with expected "17.5%" but was that title. With the helper it fails with "Moisture is not shown". For the header, suppose the list begins "Home Yard", "Bin 1 - Home Yard", "5880.0", "Corn - Grain". Both the old and new forms give that four-element list.

One behavioural nuance needs checking. On the Details tab, Capacity and Current Balance were read from one shared snapshot. With `valueAfter` each reads its own `host.texts()`. Nothing runs between the two calls, no settle and no click, so the screen is the same and both values come from identical texts. The Metrics and Details reads already took fresh snapshots after each click, so that part does not change.

Removing the local `List<String> texts` declaration means every later use of `texts` must go. Those uses are the `containsAll` check on "14120.0", "0.0" and "15000.0", which becomes `host.texts().containsAll(...)`, and the two reassignments before Metrics and Details. The imports stay valid. `EditText`, `SwipeRefreshLayout`, `ReflectionHelpers` and `Supplier` move into helpers rather than disappearing, and `Activity` is already imported for the helper parameters. The two-argument `assertTrue` comes in through the existing static import of `Assert.assertTrue`.

The order of steps in the scenario does not change. The search is still set before the bins are clicked, and cleared before the server-side removal of "tr-1". The refresh still fires only after that removal is asserted, and the wait for "5000.0" and the absence check for "5880.0" follow as before. The comment about pulling the list down still describes what happens, and is arguably clearer now that the call is named `pullToRefresh`.

What the test should keep pinning down is unchanged: the header grouping and order, the filter screen's Crop and Location entries, the flat list under a search, the transfer, metric and detail values, and the new balance after refresh. The only added strictness is that a missing label now fails by name. The next scenario, for example one for an operator, can reuse these helpers instead of copying the mechanics again.

@@ -53,11 +53,10 @@
     host.click("More");
     Activity screen = host.click("Crop Inventory Balances");
     assertTrue(screen instanceof CropInventoryBalancesActivity);
-    assertTrue(shown(host, () -> host.texts().contains("Bin 2 - Home Yard"), true));
-    List<String> texts = host.texts();
+    assertTrue(showsSoon("Bin 2 - Home Yard"));
     assertEquals(List.of("Home Yard", "Bin 1 - Home Yard", "5880.0", "Corn - Grain"),
-        texts.subList(texts.indexOf("Home Yard"), texts.indexOf("Home Yard") + 4));
-    assertTrue(texts.containsAll(List.of("14120.0", "0.0", "15000.0")));
+        textsFrom("Home Yard", 4));
+    assertTrue(host.texts().containsAll(List.of("14120.0", "0.0", "15000.0")));
 
     // the filter screen offers the bins' crops and locations; one location keeps its bins
     screen.findViewById(R.id.filter_button).performClick();
@@ -71,43 +70,68 @@
     assertTrue(FiltersCache.hasFilters(FiltersCache.FilterableOption.CropInventory));
     assertTrue(host.texts().containsAll(List.of("Bin 1 - Home Yard", "Bin 2 - Home Yard")));
 
-    ((EditText) screen.findViewById(R.id.search_edit_text)).setText("bin 1");
-    host.settle();
+    search(screen, "bin 1");
     assertTrue(host.texts().contains("Bin 1 - Home Yard"));
     assertFalse(host.texts().contains("Bin 2 - Home Yard"));
     assertFalse(host.texts().contains("Home Yard"));
 
     host.click("Bin 1 - Home Yard");
-    assertTrue(shown(host, () -> host.texts().contains("Load 1001"), true));
+    assertTrue(showsSoon("Load 1001"));
     assertTrue(host.texts().containsAll(List.of("Olga Operator", "880.0", "900.0", "Grain Truck")));
     host.click("Metrics");
-    texts = host.texts();
-    assertEquals("17.5%", texts.get(texts.indexOf("Moisture") + 1));
+    assertEquals("17.5%", valueAfter("Moisture"));
     host.click("Details");
-    texts = host.texts();
-    assertEquals("20000.0", texts.get(texts.indexOf("Capacity") + 1));
-    assertEquals("5880.0", texts.get(texts.indexOf("Current Balance") + 1));
+    assertEquals("20000.0", valueAfter("Capacity"));
+    assertEquals("5880.0", valueAfter("Current Balance"));
 
     // the load leaves Bin 1 on the server; pulling the list down shows the new balance
     screen.onBackPressed();
     // back on the list, the header is the list's again
     assertEquals("Crop Inventory Balances", ((TextView) screen.findViewById(R.id.list_title)).getText().toString());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_button).getVisibility());
-    ((EditText) screen.findViewById(R.id.search_edit_text)).setText("");
-    host.settle();
+    search(screen, "");
     assertTrue(host.server.remove("transfers", "tr-1"));
-    SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_layout);
-    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-    assertTrue(shown(host, () -> host.texts().contains("5000.0"), true));
+    pullToRefresh(screen);
+    assertTrue(showsSoon("5000.0"));
     assertFalse(host.texts().contains("5880.0"));
   }
 
   /** Lets the app run until the value is as expected, or 20 seconds pass; returns the value. */
-  private <T> T shown(AppHost host, Supplier<T> value, T expected) throws InterruptedException {
+  private <T> T shown(Supplier<T> value, T expected) throws InterruptedException {
     for (int i = 0; i < 200 && !expected.equals(value.get()); i++) {
       Thread.sleep(100);
       host.settle();
     }
     return value.get();
   }
+
+  /** Lets the app run until the text is on screen, or 20 seconds pass; tells whether it is. */
+  private boolean showsSoon(String text) throws InterruptedException {
+    return shown(() -> host.texts().contains(text), true);
+  }
+
+  /** The screen's texts from the first one equal to {@code first}, {@code count} of them. */
+  private List<String> textsFrom(String first, int count) {
+    List<String> texts = host.texts();
+    int start = texts.indexOf(first);
+    assertTrue(first + " is not shown", start >= 0);
+    return texts.subList(start, start + count);
+  }
+
+  /** The text shown right after the label, such as a metric's or a detail's value. */
+  private String valueAfter(String label) {
+    return textsFrom(label, 2).get(1);
+  }
+
+  /** Types the query into the list's search field and lets the list follow it. */
+  private void search(Activity screen, String query) {
+    ((EditText) screen.findViewById(R.id.search_edit_text)).setText(query);
+    host.settle();
+  }
+
+  /** Pulls the list down, as a user does to fetch the balances again. */
+  private void pullToRefresh(Activity screen) {
+    SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_layout);
+    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+  }
 }
